On the verification code screen, the resend link works on every tap with no pause. An impatient user can fire off a string of codes in seconds, with no sign that the first tap did anything.

After a resend, the link should be unavailable for thirty seconds and show the time left, then work again. Rotating the device or leaving the screen briefly must not reset or skip the wait. If a request fails, or the entered code is reported as expired, the link should come back at once, so nobody is stuck waiting. The first resend stays immediate.

The bottom text on this screen is the resend link, and its click listener is simply a lambda that calls resendCode. Nothing sits between the tap and the request. No state remembers that a resend has just happened, and the link's text is set once in onViewCreated and looks the same before and after the tap.

A user who sees no reaction naturally taps again. Five taps in two seconds currently mean five calls to resendCode, and so probably five messages on their way. Whether each new code cancels the one before is up to the server, but if it does, the user is left guessing which message counts. The screen invites the very confusion that the link is meant to clear up.

The wait belongs in this base class. ChangeNumberEnterCodeFragment, ForgotPasswordEnterCodeFragment and VerifyRegistrationEnterCodeFragment each supply their own resendCode and redeemCode, so a wait inside resendCode would have to be written three times. The tap is already wired here, so I put a small handler, onResendTapped, in front of the abstract method and leave that method's contract alone apart from when it gets called.

I store the wait as a moment, resendAvailableAt, and not as a number of seconds left. A remaining count is only right while something keeps decrementing it, and the ticking has to stop when the screen is hidden. A moment on the clock stays correct with nobody watching, and both the label and the tap check can derive the remaining wait from it.

The clock is SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which could stretch or cancel the wait, whereas elapsedRealtime only moves forward and also counts time asleep. Its one weakness is that it starts over when the device restarts, and a saved bundle may carry a moment from before that.

So on restore I cap the saved value at now plus the full cooldown. Suppose the bundle holds 500,000,000 and the freshly started clock reads 60,000. Uncapped, the link would stay off for more than five days. Capped, resendAvailableAt becomes 90,000 and the wait is thirty seconds at most. A bundle without the key gives zero, which is in the past and means the link is on.

As an ordinary example, take a tap when the clock reads 1,000,000. Today resendCode runs, and another tap at 1,001,000 runs it again. With the cooldown, the first tap sets resendAvailableAt to 1,030,000 and calls resendCode, while the tap at 1,001,000 finds 29,000 milliseconds left and does nothing. If the device is rotated at 1,012,000, the new instance computes 18,000 milliseconds and an English device shows 00:18 in brackets after the link text. From 1,030,000 on, a tap goes through again.

The countdown starts in onStart and stops in onStop. That covers both recreation and a short trip to another app, and no timer keeps ticking against a hidden screen. It also means that onStart fills the link's text each time, so the setText call in onViewCreated goes away and one method, showResendLink, owns how the link looks. That method returns early if the view is gone or the fragment is not attached, because getString needs an attached fragment and an error reply can come in late.

While the wait runs, the link is disabled, which stops normal touches. I still check the remaining time inside the tap handler, because clicks are posted to the main thread and a second one may already be queued when the first switches the link off. I leave colour and transparency untouched, since the layout may set its own and the visible countdown already explains why the link is quiet.

For the label I append the time in brackets to the existing resend_code text instead of using a new sentence. A new sentence would need a string resource in every language, while a bracketed time reads the same everywhere. TextUtils.concat keeps the styling that Html.fromHtml produces, and DateUtils.formatElapsedTime does the formatting. The seconds are rounded up, so 400 milliseconds still shows as one second and the link never reads zero while it is off.

A fixed wait can also do harm. If the resend request itself fails, no code is coming and thirty seconds of silence is a punishment. handleError receives a RetrofitError for network failures, so I end the cooldown there. handleError does not check which request that error belongs to, so a failed redeem also frees the link. I accept that, because the worst outcome is one extra resend. It still has to be checked that each subclass passes its resend failures to handleError; one that does not would simply keep the full wait.

An expired code is the other case, since the code in hand is useless and a new one is the only way forward. checkCodeResult reports it through an EnterVerificationCodeError that carries nothing but a localized message, and comparing that text would be fragile. I give the error a codeExpired flag and set it only for the expired status. The single-argument constructor stays and leaves the flag false, so any other code in the package that builds the error keeps compiling, and a merely wrong code does not cut the wait short. The signature of checkCodeResult does not change, so the call in ChangeNumberEnterCodeFragment is unaffected.

Order matters in the tap handler. The moment is set and the countdown started before resendCode is called, so an error reported from inside that call finds a running cooldown and can end it. The other way round, the failure would be handled first and the cooldown would then start anyway. I do not start a cooldown when the screen opens, even though a code has probably just been sent, because that would delay a first resend that is immediate today.

Tests should pin down that two taps in a row call resendCode once, that a tap after thirty seconds calls it again, and that recreating the fragment keeps the remaining wait instead of restarting it. They should also cover a saved moment far in the future being cut to thirty seconds, a RetrofitError and an expired status each enabling the link at once, an invalid status leaving the countdown running, and an error that arrives after the view is destroyed doing no harm.

@@ -4,14 +4,19 @@
  * the chained with-methods before showing it, and onCreate restores them after recreation. Submit
  * hands the field text to redeemCode, whose reply goes to RedeemCodeCallback. That callback sends
  * invalid or expired statuses through checkCodeResult to handleError as snackbar messages, and
- * passes any other result to the flow delegate.
+ * passes any other result to the flow delegate. Each resend starts a cooldown during which the
+ * resend link is off and shows the time left. An expired code or a failed request ends it early.
  */
 package com.eldevan.mountainview.auth.flow;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
     private static final String UserId = "UserId";
     private static final String PhoneNumber = "PhoneNumber";
     private static final String EmailAddress = "EmailAddress";
+    private static final String ResendAvailableAt = "ResendAvailableAt";
+
+    /**
+     * How long the resend link stays off after a resend, and how often its countdown is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     protected Registration registration;
     protected String userId;
@@ -55,8 +67,20 @@
     protected String emailAddress;
 
     /**
-     * resendCode runs when the bottom text is tapped. redeemCode gets the raw field text from
-     * submit, untrimmed and possibly empty.
+     * The moment the resend link comes back, on the SystemClock.elapsedRealtime clock. Zero, or
+     * any moment already past, means the link is on.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Redraws the countdown while the screen is started, and is null when nothing is ticking.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * resendCode runs when the bottom text is tapped, unless the cooldown of an earlier resend is
+     * still running. Failures should go to handleError, which ends the cooldown. redeemCode gets
+     * the raw field text from submit, untrimmed and possibly empty.
      */
     public abstract void resendCode();
     public abstract void redeemCode(String code);
@@ -94,26 +118,29 @@
         outState.putString(UserId, userId);
         outState.putString(PhoneNumber, phoneNumber);
         outState.putString(EmailAddress, emailAddress);
+        outState.putLong(ResendAvailableAt, resendAvailableAt);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores these values, and the restore overwrites all four,
-        // with null where nothing was saved.
+        // Only a recreated fragment restores these values, and the restore overwrites all five,
+        // with null or zero where nothing was saved.
         if (savedInstanceState != null) {
             registration = Parcels.unwrap(savedInstanceState.getParcelable(Registration));
             userId = savedInstanceState.getString(UserId);
             phoneNumber = savedInstanceState.getString(PhoneNumber);
             emailAddress = savedInstanceState.getString(EmailAddress);
+            // The clock starts over when the device restarts, so a moment saved before that can
+            // lie far ahead. The cap keeps the wait within one cooldown.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(ResendAvailableAt),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        ((TextView) view.findViewById(R.id.bottomText)).setText(Html.fromHtml(getString(R.string.resend_code)));
 
         // The watcher's validObservable drives the button's slide-up, so the button appears only
         // while the watcher judges the code valid.
@@ -122,15 +149,105 @@
         Behaviors.slideUp(view.findViewById(R.id.ctaButton), codeTextWatcher.validObservable);
 
         view.findViewById(R.id.ctaButton).setOnClickListener(new SubmitButtonOnClickListener(this));
-        // The bottom text, filled from the resend_code string parsed as HTML, doubles as the
-        // resend link.
-        view.findViewById(R.id.bottomText).setOnClickListener(v -> resendCode());
+        // The bottom text doubles as the resend link. Its text is filled by showResendLink once
+        // the fragment starts.
+        view.findViewById(R.id.bottomText).setOnClickListener(v -> onResendTapped());
         setInitialInputField(view.findViewById(R.id.verificationCodeField));
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_auth_enter_code;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the link's text, and picks up a cooldown that began before the screen was hidden
+        // or recreated.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the redrawing stops here. The cooldown is a moment on the clock and runs on.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    private void onResendTapped() {
+        // A second quick tap can already be queued when the first one switches the link off.
+        if (resendWaitMillis() > 0) {
+            return;
+        }
+
+        // The cooldown starts before the request, so that an error reported from within
+        // resendCode can still end it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCountdown();
+        resendCode();
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        runResendCountdown();
+    }
+
+    private long resendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the link for the current wait and, if there is one, keeps redrawing it until the wait
+     * is over. Any countdown already ticking is replaced.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+
+        long waitMillis = resendWaitMillis();
+        showResendLink(waitMillis);
+        if (waitMillis > 0) {
+            resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendLink(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendLink(0);
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend_code string parsed as HTML. During a wait the link is disabled and the time
+     * left follows the text in brackets.
+     */
+    private void showResendLink(long waitMillis) {
+        // An error reply can end the cooldown after the view is gone or the fragment is detached.
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        CharSequence label = Html.fromHtml(getString(R.string.resend_code));
+        if (waitMillis > 0) {
+            // Rounded up, so the link never reads zero while it is still off.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            label = TextUtils.concat(label, " (" + DateUtils.formatElapsedTime(waitSeconds) + ")");
+        }
+
+        TextView resendLink = (TextView) view.findViewById(R.id.bottomText);
+        resendLink.setText(label);
+        resendLink.setEnabled(waitMillis == 0);
     }
 
     @Override
@@ -147,12 +264,18 @@
         // own text. Anything else, or a missing or empty list, leaves message null.
         String message = null;
         if (error instanceof RetrofitError) {
+            // The failed request may be the resend itself, in which case no code is on its way.
+            endResendCooldown();
             ApiError apiError = (ApiError) ((RetrofitError) error).getBodyAs(ApiError.class);
             if (apiError != null && apiError.getErrors() != null && !apiError.getErrors().isEmpty()) {
                 message = (String) apiError.getErrors().get(0);
             }
         } else if (error instanceof EnterVerificationCodeError) {
             message = error.getMessage();
+            // An expired code leaves a resend as the only way forward.
+            if (((EnterVerificationCodeError) error).codeExpired) {
+                endResendCooldown();
+            }
         }
 
         // Replies that arrive after the view is gone, or while the fragment is detached or being
@@ -205,11 +328,19 @@
     }
 
     /**
-     * Lets handleError tell a locally built code message from a network error.
+     * Lets handleError tell a locally built code message from a network error, and an expired code
+     * from any other code problem.
      */
     static class EnterVerificationCodeError extends Exception {
+        final boolean codeExpired;
+
         EnterVerificationCodeError(String message) {
+            this(message, false);
+        }
+
+        EnterVerificationCodeError(String message, boolean codeExpired) {
             super(message);
+            this.codeExpired = codeExpired;
         }
     }
 
@@ -228,7 +359,7 @@
                     break;
                 case "verification_code_expired":
                     MixpanelUtils.basicTrack(MixpanelEvent.MODAL_ALERT.contextualize().appendTrackingArgs(new AppAlertTrackable("LoginVerificationError", "CodeExpired")), (MixpanelProvider) frag.getActivity());
-                    frag.handleError(new EnterVerificationCodeError(frag.getString(R.string.code_expired)));
+                    frag.handleError(new EnterVerificationCodeError(frag.getString(R.string.code_expired), true));
                     break;
                 default:
                     break;
